Carousel placement: make the bob speed and neighbour spacing configurable

Each child on the ellipse bobs up and down as the carousel turns. Both the speed of that bob and how far apart neighbours are in its cycle are fixed in the placement code. The bob always advances six times as fast as the rotation, and neighbours are always one radian apart. Screens that want a calmer bob, or all children bobbing together, cannot get one without editing the placement itself.

Callers should be able to choose both values. Today's seven-argument construction must keep giving exactly the current motion. Values that are not finite numbers should be refused up front.

The placement positions each measured child on an ellipse around the centre of the constraints. The angle is `angleStep * position + rotation`, its sine sets x and its cosine sets y. A vertical bob of up to `wobble` pixels is then added. The bob's phase is written inline in the `placeWithLayer` call as `6.0f * rotation + position`. The radii, the step and the wobble amplitude all arrive through the constructor from the measure policy. The two numbers that shape the bob over time do not: 6 and the implicit factor of 1 on the index are constants. Only the amplitude can be tuned from outside; the rhythm cannot.

I want two extra constructor parameters. The first, `wobbleFrequency`, is how many radians of bob phase pass per radian of rotation. The second, `wobblePhaseStep`, is how much phase each successive index adds. Both become public final fields next to the existing ones, in the same plain style. Each default also gets a named constant, so the fallback values are written once rather than buried in an expression.

The measure policy builds this object with the seven-argument constructor and passes `rotationState`, the constraints, the placeables, the step, the two radii and the wobble. That call has to keep compiling and keep producing identical motion. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new nine-argument one, passing 6.0f and 1.0f. I prefer this to changing the existing signature, because that would force the policy to change for no visible benefit. A mutable setter would not fit either: every field here is final and the object is created fresh for each layout pass.

In the loop, I compute the phase once into a local `wobblePhase`, just after the angle and cosine. It is `this.wobbleFrequency * rotation + this.wobblePhaseStep * position`. The `placeWithLayer` call then takes `Math.sin(wobblePhase)`. That keeps the long call line readable and places the bob formula next to the ellipse maths it belongs with.

With the defaults the result has to be bit-for-bit the same. Multiplying a float by exactly 1.0f returns the same float, and `6.0f * rotation` is the same product as before. So the phase, and from it the int-truncated y, cannot change for any rotation or index.

Take a concrete case: rotation 0.5, index 2, wobble 4 pixels. Today the phase is 6 × 0.5 + 2 = 5, sin(5) ≈ −0.9589, so about −3.84 pixels is added to y before the int cast. With the new lines and the default constructor the phase is again 6.0 × 0.5 + 1.0 × 2 = 5, with the same offset. If a caller passes frequency 2 and phase step 0, the phase becomes 2 × 0.5 + 0 = 1, sin(1) ≈ 0.8415. That gives about +3.37 pixels, and every child now bobs in unison.

Edge cases matter mostly for non-finite input. A NaN or infinite frequency or step makes `Math.sin` return NaN. The offset is then NaN, the sum with y is NaN, and the `(int)` cast turns that into 0. Every child would snap to the top edge with no error. So the full constructor throws `IllegalArgumentException` for either value when it is NaN or infinite, using `Float.isNaN` and `Float.isInfinite`; both are long-standing standard library calls. Zero is legitimate: a frequency of 0 freezes the bob into a fixed per-index offset, and a step of 0 synchronises all children. A negative frequency simply runs the bob the other way, which is also fine. `wobble` itself stays unvalidated as before, since this task does not touch it.

The comments need mending to stay true. The file header now says how the bob is driven and which defaults the short constructor uses. The comment above the ellipse maths mentions that the bob's rate and spread come from the new fields. The comment before `placeWithLayer` currently says the wobble phase "adds the index". That is only true with the default step, so it has to say the index is scaled by `wobblePhaseStep`.

A test should build the placement with the seven-argument constructor and with the nine-argument one using 6 and 1. It should place the same placeables at several rotations and assert identical y coordinates. It should also check that a phase step of 0 gives every child the same bob offset at a given rotation, and that NaN or infinity for either new parameter throws at construction.

@@ -2,7 +2,9 @@
  * Places already measured children around an ellipse centred in the layout, spaced angleStep apart
  * and shifted by the current rotation. The rotation is read from rotationState each time placement
  * runs. The radii and wobble arrive in pixels from the measure policy. Each child's cosine sets
- * both its draw order and the depth handed to ScaleRotateLayerBlock.
+ * both its draw order and the depth handed to ScaleRotateLayerBlock. Each child also bobs by up
+ * to wobble pixels; the bob's phase advances wobbleFrequency radians per radian of rotation and is
+ * offset by wobblePhaseStep per index. The seven-argument constructor uses 6 and 1 for these.
  */
 package app.home2;
 
@@ -26,8 +28,25 @@
     public final float radiusX;
     public final float radiusY;
     public final float wobble;
+    public final float wobbleFrequency;
+    public final float wobblePhaseStep;
+
+    public static final float DEFAULT_WOBBLE_FREQUENCY = 6.0f;
+    public static final float DEFAULT_WOBBLE_PHASE_STEP = 1.0f;
 
     public CircularLayoutPlacement(MutableStateFlow mutableStateFlow, long j3, ArrayList arrayList, float f2, float f3, float f4, float f5) {
+        this(mutableStateFlow, j3, arrayList, f2, f3, f4, f5, DEFAULT_WOBBLE_FREQUENCY, DEFAULT_WOBBLE_PHASE_STEP);
+    }
+
+    public CircularLayoutPlacement(MutableStateFlow mutableStateFlow, long j3, ArrayList arrayList, float f2, float f3, float f4, float f5, float f6, float f7) {
+        if (Float.isNaN(f6) || Float.isInfinite(f6)) {
+            throw new IllegalArgumentException("wobbleFrequency must be finite");
+        }
+        if (Float.isNaN(f7) || Float.isInfinite(f7)) {
+            throw new IllegalArgumentException("wobblePhaseStep must be finite");
+        }
+        this.wobbleFrequency = f6;
+        this.wobblePhaseStep = f7;
         this.rotationState = mutableStateFlow;
         this.constraints = j3;
         this.placeables = arrayList;
@@ -65,15 +84,17 @@
             float angle = (this.angleStep * position) + rotation;
             double d = angle;
             float cos = (float) Math.cos(d);
-            // Children sit on an ellipse around the center, each bobbing up and down slightly
+            float wobblePhase = this.wobbleFrequency * rotation + this.wobblePhaseStep * position;
+            // Children sit on an ellipse around the center, each bobbing up and down slightly at
+            // a rate set by wobbleFrequency and spread across neighbours by wobblePhaseStep
             float x = (float) Math.sin(d) * this.radiusX + centerX - placeable.width / 2.0f;
             float top = centerY - placeable.height / 2.0f;
             float y = this.radiusY * cos + top;
             // cos doubles as the z-index, so children near the front draw over those behind. (1 +
             // cos) / 2 maps cos to a depth from 0 at the back to 1 at the front. The wobble phase
-            // adds the index so neighbours bob out of step, and the int casts truncate toward
-            // zero.
-            placementScope.placeWithLayer(placeable, (int) x, (int) ((float) Math.sin(6.0f * rotation + position) * this.wobble + y), cos, new ScaleRotateLayerBlock((1.0f + cos) / 2.0f, angle, cos));
+            // adds the index scaled by wobblePhaseStep so neighbours bob out of step (or together
+            // when it is 0), and the int casts truncate toward zero.
+            placementScope.placeWithLayer(placeable, (int) x, (int) ((float) Math.sin(wobblePhase) * this.wobble + y), cos, new ScaleRotateLayerBlock((1.0f + cos) / 2.0f, angle, cos));
             index = nextIndex;
         }
         return Unit.INSTANCE;
